Listing endpoints load every matching row into memory just to count them and return one page. On a large table each paged request reads the whole result set and builds entities that are then thrown away. The database should do the counting and paging instead. The response must stay the same: the same total count, the same rows in code order, and the same failure for a negative index or size.

Today getMany calls query(request.getFilter()).list() and materialises every match as a managed entity. It sets count from entities.size() and only then pages with Stream.skip and Stream.limit. This is the method behind every paged listing, so its cost grows with the table, not with the page. Asking for ten rows out of a hundred thousand still loads a hundred thousand entities into the persistence context inside the transaction. The root cause is that paging and counting happen in Java rather than in the query.

The PanacheQuery that query() returns can already do both jobs. count() runs a count query for the same where clause, and range(startIndex, lastIndex) sets the first result and the max results. I prefer range over page(Page), because the request holds a row offset (getFirstTupleIndex), not a page number. Converting an offset into a page index would misalign whenever the offset is not a multiple of the size. The "order by code" suffix stays on the query, so the window is taken from rows in code order, as it is now. Panache probably drops that order by when it derives the count query; I still want to check that against the Panache version in use.

The edge cases come from range's arithmetic. Panache computes max results as lastIndex − startIndex + 1. With no size given the default is Integer.MAX_VALUE, so first + size − 1 would overflow an int. I do the sum in long, cap it at the count and at Integer.MAX_VALUE, and subtract one, which keeps max results positive. When size is 0, or first is at or beyond the count, I skip the fetch and use an empty list. That matches what skip and limit give today, and it avoids asking Hibernate for zero max results. The negative checks go into a small helper, notNegative. It applies the same defaults and throws IllegalArgumentException with the number as its message, which is what Stream.skip and Stream.limit throw now. It runs after query() is built, so an unknown filter key is still reported as 400 before a bad index.

Take three matches with index 1 and size 1. The present lines load three entities, report count 3 and return the second by code. The new lines run a count query that gives 3, then call range(1, 1), which fetches one row, the second by code. The count and data are the same. Take index 5 with no size and three matches. Today the lines load three rows and skip them all. Now only the count runs, because 5 ≥ 3, and datas is empty with count 3. Index −1 still ends in IllegalArgumentException "-1".

The javadoc on getMany says it loads every match and pages in memory, so it has to describe the database-side paging instead. Tests should cover count and data for a middle window, a window that runs past the end, size 0, a missing size, and a negative index and size.

@@ -57,16 +57,22 @@
 	}
 
 	/**
-	 * Loads every match, then pages in memory, so count is the total before paging. Example: 3
-	 * matches, index 1, size 1 gives count 3 and the second row by code. A negative index or size
-	 * makes skip or limit throw IllegalArgumentException.
+	 * Counts the matches in the database, then loads only the requested page, so count is the total
+	 * before paging. Example: 3 matches, index 1, size 1 gives count 3 and the second row by code. A
+	 * negative index or size throws IllegalArgumentException.
 	 */
 	public Response getMany(GetManyRequestDto request) {
-		List<E> entities = query(request.getFilter()).list();
+		PanacheQuery<E> query = query(request.getFilter());
+		int first = notNegative(request.getFirstTupleIndex(), 0);
+		int size = notNegative(request.getNumberOfTuples(), Integer.MAX_VALUE);
 		AbstractGetByPageResponseDto<D> response = page.get();
-		response.setCount((long) entities.size());
-		response.setDatas(entities.stream().skip(Objects.requireNonNullElse(request.getFirstTupleIndex(), 0))
-				.limit(Objects.requireNonNullElse(request.getNumberOfTuples(), Integer.MAX_VALUE)).map(this::read).toList());
+		long count = query.count();
+		response.setCount(count);
+		// Nothing is fetched when the window is empty or starts past the last match. The last index is
+		// capped so that range never asks for more than Integer.MAX_VALUE rows.
+		List<E> entities = size == 0 || first >= count ? List.of()
+				: query.range(first, (int) Math.min(Math.min((long) first + size, count), Integer.MAX_VALUE) - 1).list();
+		response.setDatas(entities.stream().map(this::read).toList());
 		return Response.ok(response).build();
 	}
 
@@ -131,6 +137,13 @@
 		return value;
 	}
 
+	private static int notNegative(Integer value, int defaultValue) {
+		int result = Objects.requireNonNullElse(value, defaultValue);
+		if (result < 0)
+			throw new IllegalArgumentException(Integer.toString(result));
+		return result;
+	}
+
 	private E get(String identifier) {
 		return first(Collections.singletonMap("identifiant", identifier));
 	}
